When the library installer fails on the install page, the installer leaves the progress window on screen, keeps the main window hidden and disabled, and still moves on. The user is left with no usable window. When the wizard is later finished, the process always exits with status 0, so a script that starts the installer cannot tell a failed install from a good one. The main window should come back after a failed install, with Cancel still available. The exit status on finish should report whether the install succeeded. Other code should also be able to ask the controller whether the last install failed.

On page index 3, `preparePage` enables and shows `install.progress`, then disables and hides `install`. It then runs `LibInstall.libInstall()` if the LDMOS checkbox is ticked. Only the success path undoes this. When `error` is false, it turns Cancel off, hides the progress window, re-enables and shows `install`, and brings it to the front. When `error` is true, none of that happens. The comment above that block says so: the progress window stays up and the page still advances through `super.preparePage`. The user ends up with the progress window as the only visible thing, and the wizard frame is disabled and invisible behind it.

The second gap is in `doFinish`. It disposes `install` and calls `System.exit(0)` whatever happened. The controller never records the result of the install. `error` is a local in the index-3 branch, so by the time Finish is pressed nothing knows that the install failed. An installer like this is often started from a wrapper script, and a fixed exit status of 0 hides the failure from it.

I want one piece of state that outlives `preparePage`: a package-visible `installFailed` field on the controller. It is reset to false at the start of each index-3 pass, next to `boolean error = false;`, and set to true in the error branch. Resetting it there matters. If the user goes back and returns to page 3, the installers run again, and the flag should describe that run, not an earlier one. `doFinish` then exits with `installFailed ? 1 : 0`. For other code, mainly the frame that constructs the controller with `new InstallWizardController(installWizard, this)`, I add a public read-only accessor. The frame can then word its last page or a message from it without reaching into a field.

To restore the window, I move the five lines that hide the progress window and bring `install` back into a small helper, `restoreInstallFrame`. Both branches call it. I considered copying the lines into an else branch instead. The helper keeps the two paths from drifting and shortens the success branch. The helper does exactly what the old lines did, in the same order: progress hidden, progress disabled, install enabled, install shown, `toFront`.

The two branches now differ only in the Cancel button. On success the code still calls `wizard.setCancelEnabled(false)` and `updateButtonsState()`, unchanged. On error I leave Cancel alone. It was enabled during the install, so the user keeps a way out through `doCancel` and its `QuitDialog`. I do not try to stop the page from advancing. The base class advances after `preparePage` returns, and blocking that would need knowledge of `SimpleWizardController` that this class does not show. The comment is rewritten to say that the page still advances on error, and that the frame now comes back with Cancel enabled.

Take a run with the LDMOS box ticked where `libInstall()` returns true. Today the progress window stays visible, `install` is hidden and disabled, and Finish later exits with 0. After the change, `installFailed` becomes true, the progress window is hidden, `install` is shown and in front, Cancel stays enabled, and Finish exits with 1. Now take a run where the box is unticked. `error` stays false, both today and after, the success path runs as before, `installFailed` stays false, and Finish exits with 0 exactly as it does now.

One edge case is the `doFinish` comment about swallowed exceptions. If `install.dispose()` throws, the exit is still skipped, and that does not change. The status choice just moves into the `System.exit` call inside the same try. Another is a failure in `updateHpeesofsess`. It only runs when `error` is already false and its result is not read here, so it does not affect the flag. That matches today, where it does not affect `error` either.

The only change a caller can see is the exit status after a failed install, plus the new accessor. Both constructors keep their signatures. The field starts as false, so a controller built with the single-argument constructor reports no failure. The frame keeps its `installWizardController` field and its constructor call as they are.

A test should drive page 3 with a stubbed `LibInstall` that reports an error. It should check that the progress window is hidden and `install` is visible and enabled afterwards. It should also check that Cancel is still enabled and that the accessor returns true. A second test should cover success: Cancel disabled and the accessor false. A third should run the failing case and then a succeeding case on the same controller, to pin down that the flag is reset. Exit status is easiest to check with a wrapper around the controller that captures the value passed to `System.exit`, or in an integration run that checks the process status.

I keep the field package-visible to match `wizard` and `install`, and I keep the existing comment style. The class-level comment about pages 1 to 3 stays accurate, so it needs no change.

@@ -15,6 +15,9 @@
     
     Wizard wizard;
     FrameInstall install;
+    
+    // Set when the last run of the library installers on page 3 reported an error.
+    boolean installFailed = false;
     
     public InstallWizardController(WizardInterface wizardAdapter) {
         super(wizardAdapter);
@@ -40,11 +43,30 @@
 	   } catch(Exception e) { }
 	}
 
+    /**
+     * Tells whether the last run of the library installers reported an error.
+     */
+    public boolean isInstallFailed() {
+        return installFailed;
+    }
+
+    /**
+     * Hides the progress window and brings the install frame back to the front.
+     */
+    void restoreInstallFrame() {
+        install.progress.setVisible(false);
+        install.progress.setEnabled(false);
+        install.setEnabled(true);
+        install.setVisible(true);
+        install.toFront();
+    }
+
     public void doFinish() {
       // If dispose throws, the exception is swallowed and exit is skipped.
+      // The exit status is 1 when the library install failed, 0 otherwise.
       try {
          install.dispose();
-         System.exit(0);
+         System.exit(installFailed ? 1 : 0);
       }
       catch (Exception e) { }
     }
@@ -84,6 +106,7 @@
 
            // Assume initially no error
            boolean error = false;
+           installFailed = false;
 
            // Install Motorola LDMOS Library
 			  // if optional component was selected
@@ -114,15 +137,17 @@
 
 		     // If everything ok goes to next page
            if (!error) {
-              // On success Cancel is turned off and install is restored. On error the progress
-              // window stays up, yet the page still advances below.
+              // On success Cancel is turned off and install is restored.
               wizard.setCancelEnabled(false);
               wizard.updateButtonsState();
-		        install.progress.setVisible(false);
-	           install.progress.setEnabled(false);
-		        install.setEnabled(true);
-		        install.setVisible(true);
-              install.toFront();
+              restoreInstallFrame();
+           }
+           else {
+              // On error install is restored too, with Cancel still enabled so the user can
+              // quit. The failure is remembered for the exit status; the page still advances
+              // below.
+              installFailed = true;
+              restoreInstallFrame();
            }
         }
         super.preparePage(page, direction);
